Tests that check what the screens show have to work out the expected values of the generated draws themselves. They split the entries of the game table by hand to get a game's key or its count of numbers. They rebuild the expected row of a draw, its date followed by its numbers, and reach into the generated JSON by key and position whenever they want to alter a draw. That copies how the test data is built into every test. I want the support class to hand out those expected values and draws directly, so tests cannot drift from the data they are checked against.

The support class builds one fixed data set. `data()` walks `GAMES`, splits each entry such as "mega_millions:7" on the colon, and produces two draws per game. Each draw has the date `date(d)`, the next draw `date(d + 1)`, the jackpot "$" + d + " Million", and numbers `number(g, d, i)` for i from 1 up to the parsed count. Only `number` and `date` are exposed as helpers. Everything else about a draw exists only inside the loop of `data()`.

The tests rebuild the rest themselves. PastResultsTest constructs its expected list as `TestSupport.date(draw)` and then loops to `Integer.parseInt(TestSupport.GAMES[g].split(":")[1])`, adding `TestSupport.number(g, draw, i)`. That is the same colon split and parse that `data()` performs, written out a second time in a test. Several tests also call `TestSupport.data()`, keep the result and only then serve it. That is probably so they can change a draw before the server sees it. If so, they must know that the games sit under "games", keyed by the part of the `GAMES` entry before the colon, with the older draw at index 0. The jackpot text is also only reproducible by copying the string concatenation.

The weakness is that the format of `GAMES` and the shape of the JSON are knowledge every test has to repeat. If the table or the jackpot wording changes, `data()` changes in one place and every hand-built expectation silently disagrees. I want the support class to be the only place that knows how an entry is split and how a draw is shaped.

I plan a small set of readers next to the data they describe. `key(g)` and `count(g)` give the two halves of a `GAMES` entry. `game(key)` gives the reverse lookup from a game key to its index, because tests that start from a screen or an API key need the index to call `number`. `jackpot(d)` gives the jackpot text of draw d. `row(g, d)` gives the expected row of a draw as a list: the date first, then the numbers in order, which is exactly the list PastResultsTest assembles today. `draw(data, g, d)` returns the JSON object of draw d of game g inside a data set built by `data()`, so a test can alter it in place before serving.

`data()` itself then uses `key`, `count` and `jackpot` instead of splitting and concatenating inline. This matters more than tidiness. If the builder and the readers each had their own copy of the split, the readers could drift from the data just as the tests can today. The generated JSON must stay byte for byte what it is now, because tests compare screens against it. So the loop keeps the same keys, order, dates, jackpot text and numbers. Only where each value comes from changes.

One alternative is to move the expected-row loop into PastResultsTest as a private helper. But that leaves the parsing of `GAMES` in the test, and other tests that need a key or a count would still split by hand. Another alternative is to turn `GAMES` into a map or a small record type. That would break the existing `TestSupport.GAMES[g].split(":")` expression in PastResultsTest, which must keep compiling. So the array stays exactly as it is, and the new readers sit on top of it.

Some worked values make the contract concrete. For g = 0, `key(0)` is "mega_millions" and `count(0)` is 7. For g = 13, `count(13)` is 12, since that entry is "georgia_all_or_nothing_morning:12". For g = 4 and d = 2, `number` gives 4 * 1000 + 2 * 100 + i. So `row(4, 2)` is "2026-12-02", "4201", "4202", "4203", "4204", "4205", the same list PastResultsTest builds by hand for that game and draw. `jackpot(2)` is "$2 Million", the same text the loop writes today. `draw(data(), 0, 1)` is the object whose "tirage_du" is "2026-12-01" and whose "n1" is "101".

On edge cases, `game(key)` with a key that is not in the table should not return a silent -1 that later indexes out of bounds somewhere confusing. It calls `fail` with the key, in the same way `refused` already fails with a message. A trailing `return -1` is there only to satisfy the compiler. `draw` takes d as 1 or 2, matching the "1 = older, 2 = newer" convention of `number`, and converts to the array index d - 1. Passing 3 gives an org.json exception rather than a wrong draw, which is acceptable for a test helper. It declares `throws Exception` like `data()` does, since the org.json getters throw a checked exception on Android. `row` returns a fresh mutable `ArrayList`, because PastResultsTest currently builds a mutable list and may append to or compare it. A fresh list also means no test can corrupt another's expectation.

Nothing else in the file has to change beyond two new imports, `java.util.ArrayList` and `java.util.List`, and the javadoc of `data()`. That javadoc currently spells out the jackpot format inline and should point at the readers instead, so the comment cannot go stale. `number`, `date`, `serve`, `idleUntil`, `dialogShows`, `refused`, `call` and `set` are untouched. The licence-related `refused` helper stays exactly as it is. Every existing call keeps its meaning: `TestSupport.data()` returns the same object, and `TestSupport.GAMES`, `date` and `number` behave as before.

A test that uses these readers should pin down the equivalences. For every g and both draws, `row(g, d)` should equal the date followed by the "n1" to "n" + count values of `draw(data(), g, d)`. `jackpot(d)` should equal that draw's "jackpot". `game(key(g))` should be g for all 17 games. Such a test then checks that the readers and the builder agree, which is the whole point of having both in one class.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -34,6 +36,27 @@
             "georgia_cash_3_night:3", "georgia_all_or_nothing_morning:12", "georgia_all_or_nothing_day:12",
             "georgia_all_or_nothing_evening:12", "georgia_all_or_nothing_night:12"};
 
+    /** The key of game g in the results API. */
+    static String key(int g) {
+        return GAMES[g].split(":")[0];
+    }
+
+    /** The count of numbers of each draw of game g. */
+    static int count(int g) {
+        return Integer.parseInt(GAMES[g].split(":")[1]);
+    }
+
+    /** The index in GAMES of the game with this key; fails the test for an unknown key. */
+    static int game(String key) {
+        for (int g = 0; g < GAMES.length; g++) {
+            if (key(g).equals(key)) {
+                return g;
+            }
+        }
+        fail("no game " + key);
+        return -1;
+    }
+
     /** Number i of draw d (1 = older, 2 = newer) of game g, unique over all games and draws. */
     static String number(int g, int d, int i) {
         return String.valueOf(g * 1000 + d * 100 + i);
@@ -43,23 +66,42 @@
         return "2026-12-0" + d;
     }
 
-    /** Two draws of every game, the older first; jackpot "$d Million", next draw the day after. */
+    /** The jackpot of draw d of every game. */
+    static String jackpot(int d) {
+        return "$" + d + " Million";
+    }
+
+    /** Draw d of game g as a row of results: the date, then the numbers in order. */
+    static List<String> row(int g, int d) {
+        List<String> row = new ArrayList<>();
+        row.add(date(d));
+        for (int i = 1; i <= count(g); i++) {
+            row.add(number(g, d, i));
+        }
+        return row;
+    }
+
+    /** Two draws of every game, the older first; the numbers of row(g, d), jackpot(d), next draw the day after. */
     static JSONObject data() throws Exception {
         JSONObject games = new JSONObject();
         for (int g = 0; g < GAMES.length; g++) {
-            String[] game = GAMES[g].split(":");
             JSONArray draws = new JSONArray();
             for (int d = 1; d <= 2; d++) {
                 JSONObject draw = new JSONObject().put("tirage_du", date(d)).put("prochain_tirage", date(d + 1))
-                        .put("jackpot", "$" + d + " Million");
-                for (int i = 1; i <= Integer.parseInt(game[1]); i++) {
+                        .put("jackpot", jackpot(d));
+                for (int i = 1; i <= count(g); i++) {
                     draw.put("n" + i, number(g, d, i));
                 }
                 draws.put(draw);
             }
-            games.put(game[0], draws);
+            games.put(key(g), draws);
         }
         return new JSONObject().put("games", games).put("moved", new JSONObject());
+    }
+
+    /** Draw d (1 = older, 2 = newer) of game g in data built by data(), to change before serving it. */
+    static JSONObject draw(JSONObject data, int g, int d) throws Exception {
+        return data.getJSONObject("games").getJSONArray(key(g)).getJSONObject(d - 1);
     }
 
     static ResultsServer serve(JSONObject data) throws Exception {
